The default properties for this manufacturer can only come from the file bundled on the classpath. Changing them for one deployment means rebuilding the plugin. Operators need an optional system property, dataconnect.apc_gcn_inv.defaultProperties, that names a file on disk to read instead. When it is not set, nothing changes.

Today getDefaultProperties always asks the class loader for DEFAULT_PROPERTIES_FILE. If the resource is missing, the null check throws. That exception, and any load error, is caught and rethrown as a RuntimeException naming the manufacturer. The defaults are therefore fixed at build time. A site that needs different defaults has two options, neither good: repack the jar, or put a file with the same name earlier on the classpath, which is fragile and hard to see.

I want to check a system property first. If it holds a path, the method opens that file with a FileInputStream. Otherwise it uses the classpath lookup exactly as now. A system property fits because the method takes no arguments, it is part of the ManufacturerConfiguration contract, and it is probably called by ConfigurationManager without any context to pass in. Reading an environment variable would also work, but a -D property is easier to scope to one JVM. I name the key in a constant beside DEFAULT_PROPERTIES_FILE so the two sit together.

The new stream goes into the same `in` variable inside the same try. That gives the override path the existing error handling and the existing close in finally for free. A missing override file raises FileNotFoundException, and the catch wraps it under the same manufacturer message, with the real cause kept. An override file that exists never reaches the null check, because the stream is never null. I trim the value and treat empty or whitespace-only as unset, so a stray blank -D does not break loading. A debug log line records which file was used. FileInputStream needs a new import.

Two examples. With the property unset, the call loads default_APC_GCN_INV.properties from the classpath, as now. With the property set to " /opt/dc/apc.properties " and no such file, it throws RuntimeException("Unable to load the default properties for manufacturer - APC_GCN_INV") caused by FileNotFoundException for "/opt/dc/apc.properties". Tests should cover unset, blank, a valid temp file whose keys come back, and a missing path.

@@ -14,6 +14,7 @@
 import com.dravavik.dataconnect.data.Field;
 import com.dravavik.dataconnect.operation.Operation;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,12 @@
     private static final ResourceBundle resourceBundle = ResourceBundle.getBundle(MANUFACTURER_ID);   
     
     private static final String DEFAULT_PROPERTIES_FILE = "default_APC_GCN_INV.properties";
+    
+    /**
+     * System property that, when set to a non-blank path, names a file on disk to read in place
+     * of the bundled default properties file.
+     */
+    private static final String DEFAULT_PROPERTIES_OVERRIDE = "dataconnect.apc_gcn_inv.defaultProperties";
     
     /**
      * The GS_NUMBER name matches the work item key that FileGenerator reads to name its output
@@ -105,7 +112,15 @@
         InputStream in = null;
         
         try {
-            in = getClass().getClassLoader().getResourceAsStream(DEFAULT_PROPERTIES_FILE);
+            String overridePath = System.getProperty(DEFAULT_PROPERTIES_OVERRIDE);
+            
+            if (overridePath != null && overridePath.trim().length() > 0) {
+                LOG.debug("Loading default properties from override file - " + overridePath.trim());
+                in = new FileInputStream(overridePath.trim());
+            }
+            else {
+                in = getClass().getClassLoader().getResourceAsStream(DEFAULT_PROPERTIES_FILE);
+            }
             
             if (in == null) {
                 String msg = "Unable to locate the default properties file - " + DEFAULT_PROPERTIES_FILE;
